The navigation callback picks its behaviour from a bare number passed at construction. In the switch, the cases are only 0, 1, 2, 3 and 7, and only the class comment says what each one means. Someone reading a single case, or adding a new kind, has to cross-check that list, and nothing ties the comment to the cases. The kinds should have readable names that the switch uses directly and that callers may use too. The numbers callers pass today must keep working and give exactly the same routes and pop-up options.

Today the class dispatches on an int field, `kind`, set in the constructor. Inside `h` the switch reads `case 0:`, `case 1: {`, `case 2:`, `case 3:` and `case 7:`. What each number means lives only in an HTML list in the class Javadoc, about twenty lines above the switch. The gap between 3 and 7 hints that other numbers were used or reserved at some point, but nothing in the code says which, so a reader cannot tell from the switch alone whether 4 is free or deliberately absent. That is the awkward idiom here: meaning is carried by magic numbers and a comment, not by names the compiler checks.

The fix I want is named int constants, one per kind, declared at the top of the class. Each constant carries the description that now sits in the list item for that number, and the switch cases refer to the constants. The constants are `static final int` fields initialised with literals, so they are compile-time constants and are legal as case labels. The switch behaves exactly as before, including the `default` branch that does nothing and still returns `Unit.INSTANCE`.

I considered a few alternatives the code itself suggests. An enum would be the textbook replacement, but every construction site in the program passes a plain int: `new ItemNavigationCallback(navController, 7)` for the campos edit screen, `0` for the movement form, `1` for the login pop-up options, `3` for the ticket type screen. Switching the constructor to an enum would break all of them, or force an extra constructor and a conversion table. Splitting the class into one class per kind would also touch every caller and duplicate the shared `unitId` helper. Static factory methods would add surface without removing the numbers from the switch. Named int constants give the readability without changing the constructor's signature or anything a caller relies on.

The constants keep the old values exactly: 0 for the movement form, 1 for the login pop-up options, 2 for the ticket conversation, 3 for the new-ticket form, 7 for the unit edit screen. This matters because callers keep passing bare numbers, and a bare number and its constant must build the same callback. I name them after what the kind does rather than after the screen that creates them, because the same kind is reused from different places. Kind 0 is created from the unit selection item and from another remembered callback. Kind 7 is created both in the campos screen content and in the unidad item content.

The class Javadoc loses its `<ul>` list and instead points to the constants. It says the numbers callers already pass remain valid. The sentence about unit and ticket callbacks receiving either the item or its id stays, because it is about the arguments rather than the kinds. I also give the `kind` field a one-line comment saying it holds one of the constants, or any other number, which does nothing. That states what the `default` branch already does.

Two examples. Under the present lines, `new ItemNavigationCallback(nav, 7).h(unit)` for a `ProductiveUnit` with id 12 reaches `case 7:` and navigates to `edit_unidad_productiva/12`. Under the new lines, the same call reaches `case KIND_EDIT_UNIT:`, whose value is 7, and navigates to the same route through the same `navigateDefault(..., null, 6)` call. A callback built with kind 5 falls through to `default` before and after and returns `Unit.INSTANCE` without navigating.

Edge cases are few because the runtime behaviour does not move. Kind 1 still casts its argument to `NavOptionsScope` and calls `popUpTo("login", NavTransitionConfig.popUpToInclusive)`. Kind 2 still accepts a `Producto` or a `Number`, and anything else still throws a `ClassCastException`. Kind 3 still casts to `String` and calls `selectCategory`, which other code also calls directly with "problema_tecnico" and "consulta_negocio". The inline comments inside the cases describe arguments and routes, not the case numbers, so none of them becomes false. The top-of-file comment still speaks of "Kind 1" and of other kinds falling through, and with the constants documented as "Kind 1: ..." that wording stays accurate.

Nothing else in the file has to change. No caller has to change either, though a caller could now write `ItemNavigationCallback.KIND_EDIT_UNIT` instead of 7 if its author wants. I deliberately leave `selectCategory`, `unitId` and the route strings untouched. They are not part of the naming problem, and the route strings are what the navigation graph matches against.

A test should pin the constant values to 0, 1, 2, 3 and 7, so a later reshuffle cannot silently change what existing numeric callers get. It should also check, per kind, the route handed to the nav controller: a unit with id 12 under kind 0 gives `movimiento_form?unidadId=12`, and a ticket id 42 under kind 2 gives `ticket_conversation/42`. Finally it should check that an unknown kind returns `Unit.INSTANCE` without navigating.

@@ -18,18 +18,34 @@
 /**
  * The navigation callbacks that take one argument, chosen by kind; each holds the nav controller of
  * the screen that made it.
- * <ul>
- * <li>0: a productive unit picked on the field selection screen opens the movement form for it.</li>
- * <li>1: the options of the return to "login" after a password reset: "login" and everything
- * above it leave the back stack, so the new login screen is the only one.</li>
- * <li>2: a ticket tapped in the ticket list opens its conversation.</li>
- * <li>3: a ticket type picked on the type screen opens the new-ticket form for that type.</li>
- * <li>7: a productive unit tapped in the campos list opens its edit screen.</li>
- * </ul>
+ * The kind is one of the KIND_ constants below. They keep the numbers that callers already pass,
+ * so a bare number and the matching constant make the same callback.
  * The unit and ticket callbacks get either the item or its id, depending on the row that calls them.
  */
 public final class ItemNavigationCallback extends Lambda<Object> implements ub.c_2 {
+    /**
+     * Kind 0: a productive unit picked on the field selection screen opens the movement form for
+     * it.
+     */
+    public static final int KIND_MOVEMENT_FORM = 0;
+
+    /**
+     * Kind 1: the options of the return to "login" after a password reset: "login" and everything
+     * above it leave the back stack, so the new login screen is the only one.
+     */
+    public static final int KIND_LOGIN_POP_UP = 1;
+
+    /** Kind 2: a ticket tapped in the ticket list opens its conversation. */
+    public static final int KIND_TICKET_CONVERSATION = 2;
+
+    /** Kind 3: a ticket type picked on the type screen opens the new-ticket form for that type. */
+    public static final int KIND_NEW_TICKET = 3;
+
+    /** Kind 7: a productive unit tapped in the campos list opens its edit screen. */
+    public static final int KIND_EDIT_UNIT = 7;
+
     public final NavController navController;
+    /** One of the KIND_ constants, or any other number, which does nothing. */
     public final int kind;
 
     public ItemNavigationCallback(NavController navController, int kind) {
@@ -41,27 +57,27 @@
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVEMENT_FORM:
                 // The id goes in as a query parameter; for example, a unit with id 12 gives
                 // movimiento_form?unidadId=12.
                 NavController.navigateDefault(this.navController, "movimiento_form?unidadId=" + unitId(arg), null, 6);
                 break;
-            case 1: {
+            case KIND_LOGIN_POP_UP: {
                 NavOptionsScope scope = (NavOptionsScope) arg;
                 // Here the argument is the options scope rather than an item, so this kind only
                 // works with the navigation call that supplies that scope.
                 scope.popUpTo("login", NavTransitionConfig.popUpToInclusive);
                 break;
             }
-            case 2:
+            case KIND_TICKET_CONVERSATION:
                 // A Producto gives its id, and any other argument must be a Number. For example,
                 // 42 gives ticket_conversation/42, and anything else throws a ClassCastException.
                 NavController.navigateDefault(this.navController, "ticket_conversation/" + (arg instanceof Producto ? ((Producto) arg).id : ((Number) arg).longValue()), null, 6);
                 break;
-            case 3:
+            case KIND_NEW_TICKET:
                 selectCategory((String) arg);
                 break;
-            case 7:
+            case KIND_EDIT_UNIT:
                 NavController.navigateDefault(this.navController, "edit_unidad_productiva/" + unitId(arg), null, 6);
                 break;
             default:
